The bottom button group's measure policy always solves its constraints with the same optimization flags, 257, and the constructor gives no way to choose others. When a layout solves wrongly, the solver optimizations cannot be switched off to rule them out. A screen that wants different flags cannot pick them either. I want the flags to be chosen per instance when it is created. Existing construction must keep the standard flags exactly as today. A value that cannot be a valid flag set, such as a negative number, should be rejected when the policy is created rather than during a measure pass.

Today the policy stores its solver flags in the public final field `optimizationLevel`. The four-argument constructor always assigns it the literal 257, and a comment there says it is fixed for every instance rather than taken from the constructor. `measure_3p2s80s` then passes that field unchanged to `JavaConstraintLayout.performMeasure_DjhGOtQ` on every pass. So nothing outside the class can influence how the constraint solver is optimized for this layout. That is the gap. The field is already public and already feeds the measure call, so the only thing missing is a way to set it.

The natural fix is a second constructor that takes the level as a fifth argument and does the real field assignments. The existing four-argument constructor then delegates to it with the standard value. That keeps every current call site compiling and behaving identically. I considered making the field mutable instead, but it is final and public, and a policy whose flags change between passes, without anything telling Compose to remeasure, would be confusing. Fixing the value at construction matches how the measurer, the constraint set and the two states are already handled.

The bare 257 is hard to read, so I want it named. A public constant `DEFAULT_OPTIMIZATION_LEVEL` holds 257, and the delegating constructor uses it. Next to it sits `NO_OPTIMIZATION` with the value 0, which turns every solver optimization off. That gives callers something meaningful to pass when they are chasing a layout that solves wrongly, without having to know the bit values. I am not adding constants for individual flags. The file does not use them anywhere, and guessing their bit positions here would only invite mistakes.

For validation I only reject negative values. The flags are a bit set, and a negative int would switch on the sign bit, which is never a deliberate choice. Checking this in the constructor means the failure surfaces where the bad value is written, not deep inside a measure pass. I throw `IllegalArgumentException` with the offending value in the message. The throw comes before any field is assigned, which Java accepts for final fields because the constructor ends abruptly. I am not putting an upper bound on the value, because I cannot be certain which high bits the solver ignores, and an overly strict check would break legitimate combinations.

A few comments have to follow the change. The constructor comment claiming the level is fixed for every instance would become false, so it should now say the value comes from the constructor and is still passed unchanged to each measure call. The field gets a short doc naming the default. The measure method gets a note that the flags are per instance. The header comment at the top of the class gets one sentence saying the optimization flags default to the standard set and can be chosen per instance. The intrinsic overrides are untouched and still defer to the base class.

Take two examples. Under both the current and the new code, `new BottomButtonGroupMeasurePolicy(tracker, measurer, set, requester)` produces an instance whose `optimizationLevel` is 257, and every measure pass calls `performMeasure_DjhGOtQ` with 257 as its last argument. Under the new code, `new BottomButtonGroupMeasurePolicy(tracker, measurer, set, requester, NO_OPTIMIZATION)` produces `optimizationLevel` 0, and each pass hands 0 to the solver. Passing -1 to the five-argument constructor throws `IllegalArgumentException` with the message "optimizationLevel must not be negative: -1", and no instance is created.

Nothing else in the measure pass changes. The per-pass `LinkedHashMap` is still created fresh, and both states are still read. The size still comes from the packed long, and placement still goes through `ConstraintLayoutPlacement` with the same measurer, measurables and placeable map. The only difference a caller can observe is the new constructor and the two constants. The old constructor's result is the same as before.

A test should pin down three things. The four-argument constructor must yield `DEFAULT_OPTIMIZATION_LEVEL`, which equals 257. The five-argument constructor must store exactly what it is given, including 0. A negative level must throw before the object exists. If the test harness can run a measure pass with a recording measurer, it would also be worth checking that the stored level is what actually reaches `performMeasure_DjhGOtQ`. That depends on how `JavaConstraintLayout` is set up in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * ConstraintLayoutPlacement. Each measure pass reads two MutableStates purely for the read. It
  * then runs JavaConstraintLayout.performMeasure_DjhGOtQ with a per-pass placeable map and gives
  * that same map, measurer and measurable list to the placement block. Intrinsic sizes are left
- * entirely to the JavaMeasurePolicy base.
+ * entirely to the JavaMeasurePolicy base. The solver optimization flags default to the standard set
+ * and can be chosen per instance when the policy is created.
  */
 package com.zb.sph.zaobaochina.ui.page.upgrade;
 
@@ -27,15 +28,37 @@
     public final Measurer2 measurer;
     public final MutableState remeasureRequesterState;
     public final ConstraintSetForInlineDsl constraintSet;
+    /**
+     * Solver optimization flags handed to every measure call. Instances built with the
+     * four-argument constructor use {@link #DEFAULT_OPTIMIZATION_LEVEL}.
+     */
     public final int optimizationLevel;
 
+    /** The optimization flags used when none are given: the standard ConstraintLayout set. */
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
+    /** Turns every solver optimization off, mainly useful when chasing a layout that solves wrongly. */
+    public static final int NO_OPTIMIZATION = 0;
+
     public BottomButtonGroupMeasurePolicy(MutableState mutableState, Measurer2 measurer2, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2) {
+        this(mutableState, measurer2, constraintSetForInlineDsl, mutableState2, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the solver optimization flags chosen by the
+     * caller, for example {@link #NO_OPTIMIZATION}.
+     *
+     * @throws IllegalArgumentException if optimizationLevel is negative
+     */
+    public BottomButtonGroupMeasurePolicy(MutableState mutableState, Measurer2 measurer2, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2, int optimizationLevel) {
+        if (optimizationLevel < 0) {
+            throw new IllegalArgumentException("optimizationLevel must not be negative: " + optimizationLevel);
+        }
         this.contentTracker = mutableState;
         this.measurer = measurer2;
         this.constraintSet = constraintSetForInlineDsl;
-        // Fixed for every instance rather than taken from the constructor, and passed unchanged to
-        // each measure call.
-        this.optimizationLevel = 257;
+        // Taken from the constructor and passed unchanged to each measure call.
+        this.optimizationLevel = optimizationLevel;
         this.remeasureRequesterState = mutableState2;
     }
 
@@ -62,7 +85,8 @@
         this.contentTracker.getValue();
         Measurer2 measurer2 = this.measurer;
         // Returns the measured layout size packed into one long, which the return statement
-        // unpacks into width and height.
+        // unpacks into width and height. The optimization flags are this instance's own, set when it
+        // was constructed.
         long performMeasure_DjhGOtQ = com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout.performMeasure_DjhGOtQ(measurer2, constraints, measureScope.getLayoutDirection(), this.constraintSet, measurables, placeables, this.optimizationLevel);
         this.remeasureRequesterState.getValue();
         // An empty map is passed, so no alignment lines are reported.
